The chat tests can only open a brand-new consult that no doctor has taken yet, because the helper that builds the chat always passes an empty doctor. The other common path is never exercised: a patient reopens a consult that a doctor already took. There, the first text should go straight to that doctor rather than wait for any doctor to answer, and the doctor's replies should land in the same list. Tests should be able to open a chat for a given doctor, and one test should cover this path. Messages it leaves behind must not leak into later tests.

Today `newConsult(orderNumber)` builds the intent that `ConsultOrderCallback` would send for a fresh consult. It sets `advisoryId` to "A-" plus the order number, sets `orderNumber`, sets `chatType` to 1, and hard-codes `userId` to the empty string. Its comment explains why: no doctor has taken the consult. Every test here, and every caller in the other test classes, goes through this one helper, so no test ever starts a chat with a doctor already attached. The only way a doctor enters the picture is the first test. There, doctor1's reply is imported into `EMChatManager`, and only after that is the next message addressed to "doctor1".

That leaves a gap. A chat opened with a non-empty `userId` is the everyday case once a consult has been accepted. If the activity ignored that extra and kept sending to the waiting "id" conversation, nothing in this suite would notice. The first test covers how the addressee changes during a chat. It does not cover an addressee that is known from the moment the chat opens.

The smallest change is to let the helper take the doctor. I keep `newConsult(String)` exactly as callers use it, because `MessageRowTest` calls `ChatTest.newConsult("O-300")` and `newConsult("O-400")`, and those must still get a chat with an empty `userId`. It becomes a one-line delegate to a new `newConsult(String orderNumber, String doctor)` that puts `doctor` into the `userId` extra. All the other extras stay as they are. The comment about `advisoryId` and `setup()` moves with the intent-building code. The comment about the empty `userId` stays on the one-argument form, where it is still true. An overload seemed better than a separate builder or a flag, since the file already expresses every scenario as a small static helper taking plain strings.

The new test opens "O-500" for "doctor1" and types "伤口还在疼". Since `type` settles for 300 ms after the click, I can check the list right away.
- It should hold exactly one row, addressed to "doctor1" with status SUCCESS.
- The "id" conversation should hold no messages, because nothing is waiting for an unknown doctor.
- The server's `chatMessages` list should contain the text. I wait up to 3 s for it, as the other tests do, and then also assert it, so a timeout fails the test instead of passing quietly.

After that, a reply from doctor1 is imported the same way the first test does it. The test expects two rows, with the reply as row 1. That pins down that a reopened chat listens to the doctor it was opened for.

For example, `newConsult("O-100")` gives `userId` "" now and keeps giving "" through the delegate. `newConsult("O-500", "doctor1")` gives `advisoryId` "A-500", `orderNumber` "O-500", `userId` "doctor1" and `chatType` 1. In that chat, `row(chat, 0).getTo()` is expected to be "doctor1" straight after the first send. In the fresh consult of the first test, that only holds for the third row, after the reply.

There is one side effect to handle. `tearDown` clears only the "id" conversation, and its comment says why: waiting messages would show up in later chats. The first test happens to leave the "doctor1" conversation empty, because ending the consult empties it, and it asserts exactly that. The new test never ends its consult, so the sent text and the imported reply would stay in "doctor1". They would then appear in any later chat that involves doctor1. The first test's count of two rows after the reply, and three after "好的", could break depending on test order. So `tearDown` should also clear "doctor1", and its comment should say that messages a doctor already holds would leak the same way. Clearing a conversation that is already empty should be harmless. `getConversation("doctor1")` is already used freely, so the manager probably creates conversations on demand.

I considered ending the consult inside the new test so it cleans up after itself. That would couple this test to the `consultOrders` setup that only the end-of-consult path needs. It would also leave the suite fragile for the next test that talks to a doctor. Cleaning up in `tearDown` is the same approach the file already takes for "id".

The file's opening comment says `newConsult` builds the chat for an order that has no doctor yet, and that `tearDown` clears the "id" conversation. Both statements become incomplete, so I update them: `newConsult` can also attach a doctor who already took the order, and `tearDown` clears "doctor1" too. The class Javadoc lists the scenarios covered, so it gains "a consult a doctor already took".

Nothing is loosened. Every existing assertion stays as it is, the three helpers `type`, `row` and `rows` keep their signatures, and the uses in `ChatAttachmentTest`, `ChatNotificationTest`, `ForwardTest` and `MessageRowTest` compile and behave as before. The new test asserts on the addressee and the "id" conversation rather than on the title. How the title looks for a reopened consult is a separate question that this change does not need to settle.

@@ -1,9 +1,10 @@
 /*
  * Drives ChatActivity through Robolectric the way a patient uses it. newConsult builds the chat
- * for an order that has no doctor yet, type fills the input and presses send, and row and rows
+ * for an order that has no doctor yet, or for one a given doctor already took, type fills the
+ * input and presses send, and row and rows
  * read the message list's adapter. The tests check the message rows, what the server's Store
  * recorded, a doctor's reply imported into EMChatManager, and ending the consult. ChatLogin.begin
- * runs before each test, and tearDown clears the "id" conversation after each test.
+ * runs before each test, and tearDown clears the "id" and "doctor1" conversations after each test.
  */
 package net.garredor.emergency.activity;
 
@@ -42,7 +43,10 @@
 
 import server.Store;
 
-/** The chat with the doctor: sending, the doctor taking the consult, the transcript, the end of the consult. */
+/**
+ * The chat with the doctor: sending, the doctor taking the consult, a consult a doctor already took,
+ * the transcript, the end of the consult.
+ */
 @RunWith(AppTestRunner.class)
 public class ChatTest {
 
@@ -51,19 +55,28 @@
 		ChatLogin.begin();
 	}
 
-	/** Messages still waiting for a doctor would show in front of every later chat. */
+	/**
+	 * Messages still waiting for a doctor would show in front of every later chat, and so would
+	 * messages left with a doctor whose consult was never ended.
+	 */
 	@After
 	public void tearDown() {
 		EMChatManager.getInstance().clearConversation("id");
+		EMChatManager.getInstance().clearConversation("doctor1");
 	}
 
 	/** The chat as ConsultOrderCallback opens it for a new consult: no doctor yet. */
 	static ActivityController<ChatActivity> newConsult(String orderNumber) {
-		// advisoryId is "A-" plus the order number, so "O-100" gives "A-100". userId stays empty
-		// because no doctor has taken the consult, and setup() runs the activity through create,
-		// start and resume before it is returned.
+		// userId stays empty because no doctor has taken the consult.
+		return newConsult(orderNumber, "");
+	}
+
+	/** The chat for a consult that doctor already took; an empty doctor means none has yet. */
+	static ActivityController<ChatActivity> newConsult(String orderNumber, String doctor) {
+		// advisoryId is "A-" plus the order number, so "O-100" gives "A-100", and setup() runs the
+		// activity through create, start and resume before it is returned.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("advisoryId", "A-" + orderNumber)
-				.putExtra("orderNumber", orderNumber).putExtra("userId", "").putExtra("chatType", 1);
+				.putExtra("orderNumber", orderNumber).putExtra("userId", doctor).putExtra("chatType", 1);
 		return Robolectric.buildActivity(ChatActivity.class, intent).setup();
 	}
 
@@ -147,6 +160,29 @@
 	}
 
 	@Test
+	public void aConsultADoctorAlreadyTookSendsStraightToThatDoctor() {
+		ChatActivity chat = newConsult("O-500", "doctor1").get();
+		// The first text is already addressed to doctor1, and nothing waits in the "id"
+		// conversation for some doctor to answer.
+		type(chat, "伤口还在疼");
+		assertEquals(1, rows(chat));
+		assertEquals("doctor1", row(chat, 0).getTo());
+		assertEquals(EMMessage.Status.SUCCESS, row(chat, 0).status);
+		assertEquals(0, EMChatManager.getInstance().getConversation("id").getMsgCount());
+		Screens.settle(3000, () -> Store.list("chatMessages").toString().contains("伤口还在疼"));
+		assertTrue(Store.list("chatMessages").toString().contains("伤口还在疼"));
+
+		// doctor1's reply shows under the sent text in the same list.
+		EMMessage answer = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		answer.setFrom("doctor1");
+		answer.addBody(new TextMessageBody("换药后再观察"));
+		EMChatManager.getInstance().importMessage(answer, true);
+		Screens.settle(300);
+		assertEquals(2, rows(chat));
+		assertEquals(answer, row(chat, 1));
+	}
+
+	@Test
 	public void aSmileyIsTypedAsItsTextAndDeletedWhole() {
 		ChatActivity chat = newConsult("O-150").get();
 		EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
